Sticker and background pages lose their scroll position whenever the pager rebuilds them. Someone who scrolls far into an emoji grid, swipes a few tabs away and comes back, or whose tab bar refreshes, lands at the first item again and has to find their place a second time. Each category's list should come back where the user left it, even if categories were reordered in the meantime. Categories dropped from the list should be forgotten, and the temporary list displayed during a download must not affect a remembered position. Positions need not survive the adapter itself.

The pager builds its pages by hand. `instantiateItem` creates a list, either a `HorizontalRecyclerView` or a `GridView`, and adds it to `layoutSub`. `destroyItem` removes the page view from the container and drops the horizontal list's adapter from `pageAdapters`. Nothing in `destroyItem` reads where the list was scrolled to, and nothing at the two `addView` calls gives a new list a starting position. A list that is built again therefore begins at its first item, whatever the user had done before.

This happens in ordinary use. `ViewPager` destroys pages that move outside its offscreen limit, so swiping a few tabs away and back is enough. A refresh does it too: `EmojiBarView` calls `setBeanList` and `notifyDataSetChanged` on this adapter. With no pending selection, that notify probably makes the pager destroy and rebuild every page. The longer a category is, the more the user loses.

Take a grid whose first visible item is at position 20 when its page is destroyed. Today the view is removed, the position goes with it, and the next `GridView` for that category starts at position 0. With the new behaviour, `destroyItem` captures the list's state under the category's key, and the next grid for that category receives that state before its first layout. It then opens with position 20 at the top again, at the same pixel offset within the row.

For the capture I want one mechanism that serves both list types. `GridView` could use `firstVisiblePosition` and `setSelection`, but the horizontal list would need its own path through a layout manager, and `setSelection` also loses the partial row offset. Both classes are views, and the platform already defines how a view saves and restores itself through `saveHierarchyState` and `restoreHierarchyState`. `GridView` implements this for its scroll position, and `HorizontalRecyclerView` is probably a `RecyclerView` subclass, which does the same through its layout manager. The result is a `SparseArray<Parcelable>` per list, which I can keep in a map.

A view only takes part in state saving if it has an id, and these lists are created in code without one. I give them all a single id from `View.generateViewId()`. Sharing it is harmless for my purpose, because each list writes into its own `SparseArray`. It would be harmful if the activity saved the whole view tree, since several live pages would then write to the same id in one container and overwrite one another. Setting `isSaveFromParentEnabled` to false on each list prevents that: the parent skips the list, while a direct call to `saveHierarchyState` on the list still works.

The next question is how to identify a page. The `position` argument of `destroyItem` looks convenient, but it is unsafe here. `setBeanList` swaps the list first and the pager destroys old pages afterwards, so by then `position` may point at a different category. The state has to be filed under the category for which the page was built. I therefore compute the key in `instantiateItem`, while `position` and `beanList` agree, and store it as the list view's tag. `destroyItem` reads that tag and ignores `position`.

The title is the natural basis for the key, because it survives a reload that creates new `EmojiCategory` objects, whereas object identity probably would not. A title alone could be ambiguous if one package contributes several categories. I cannot rule that out, so I number repeated titles in list order. Categories titled "a", "a" and "b" get the keys "a#0", "a#1" and "b#0". If the list is reordered to "b", "a", "a", the keys stay attached to the same titles, so "b" keeps its position although its index moves from 2 to 0.

The keys are computed from `beanList` each time they are needed instead of being cached in `setBeanList`. The adapter receives an `ArrayList`, and a caller could change it in place before notifying. A cached key list would then have the wrong length or order. The list has one entry per tab, so walking it once for each page built or destroyed costs very little.

Forgetting removed categories needs two checks. `setBeanList` keeps only the saved entries whose keys exist in the new list, so a null list clears them all. The removed category's page may still be live at that moment, however, and it is destroyed only after the later notify. Without a second check, `destroyItem` would put the entry straight back. For that reason `saveScroll` also ignores any key that the current list does not contain. A package that is removed and later returns, possibly with other content, starts at the beginning.

The placeholder list needs care. While a background package is being downloaded, the page holds five empty `ColorItemGroup` items. If that list were tracked, scrolling it would record a position that has nothing to do with the real images, and it would overwrite a good position saved earlier. A local `isPlaceholder` flag, set in the branch that builds those five items, skips tracking altogether. Such a list has no tag, so `destroyItem` saves nothing for it, and an earlier saved position stays in the map until the real list is built.

The order inside `destroyItem` matters as well. Today `container.removeView` runs first, which detaches the list from the window before anything else happens. A list is allowed to discard children when it is detached, and a position read after that may be wrong. I save first, then drop the adapter from `pageAdapters`, and remove the page view last. Dropping the adapter is only a change to a list by identity, so doing it before the removal makes no difference to that bookkeeping.

On the restoring side, tracking comes after the adapter has been assigned. Assigning an adapter to a `GridView` resets its position, so restoring earlier would be undone. If the content has become shorter since the save, both platform lists cope during layout: the grid clamps the position to the last item, and a linear layout manager ignores an anchor outside the range. A page that is created and destroyed without ever being laid out still holds the restored state as pending and returns it on the next save, so its position is not lost.

The positions live in a field of the adapter, so they last exactly as long as the adapter does. If `EmojiBarView` constructs a new `StickerPagerAdapter`, the new one starts empty. I consider that the right limit for a convenience like this, and it avoids writing anything to storage or into the activity's saved state. No existing signature changes, so every current call keeps compiling, and the only difference callers notice is where a rebuilt list opens.

Tests should pin down the behaviours that are easy to break. A grid scrolled to position 20, destroyed and instantiated again should report 20 as its first visible position after layout, and a horizontal list should behave likewise. After a reorder through `setBeanList` and a notify, each title should keep its own position. Two categories with the same title should not share one. A category that is removed while its page is live and then added back should open at position 0, and scrolling a placeholder list should leave a previously saved position untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +66,25 @@
     private var selectedPosition = -1
 
     /**
-     * Only swaps the list. ViewPager requires notifyDataSetChanged afterwards when the count
-     * changes, and the override then clears any pending selection.
+     * View state of each category's list, keyed by buildScrollKeys. It is written when a page is
+     * destroyed and read when the same category's page is built again.
+     */
+    private val savedScrolls = HashMap<String, SparseArray<Parcelable>>()
+
+    /**
+     * Id given to every tracked list, because a view without an id does not save its state. Each
+     * list saves into its own SparseArray, so sharing the id causes no clash.
+     */
+    private val scrollStateId = View.generateViewId()
+
+    /**
+     * Swaps the list and forgets the scroll positions of categories that are no longer in it.
+     * ViewPager requires notifyDataSetChanged afterwards when the count changes, and the override
+     * then clears any pending selection.
      */
     fun setBeanList(list: ArrayList<EmojiCategory>?) {
         this.beanList = list
+        savedScrolls.keys.retainAll(buildScrollKeys())
     }
 
     interface StickerBar {
@@ -283,21 +298,64 @@
     }
 
     /**
-     * Removes the page view, then drops the adapters of its horizontal lists from pageAdapters so
-     * applyEffect stops updating destroyed pages.
+     * Saves the scroll position of the page's list and drops the adapters of its horizontal lists
+     * from pageAdapters so applyEffect stops updating destroyed pages, then removes the page view.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
-        val subLayout = obj.findViewById<ViewGroup>(R.id.layout_sub)
+        val pageView = obj as View
+        val subLayout = pageView.findViewById<ViewGroup>(R.id.layout_sub)
         if (subLayout != null) {
             for (i in 0 until subLayout.childCount) {
                 val child = subLayout.getChildAt(i)
+                // Must happen while the page is still attached, since a list may drop its children
+                // once it is detached.
+                saveScroll(child)
                 if (child is HorizontalRecyclerView) {
                     // Matching is by identity, so only this page's adapter is removed even if
                     // another adapter compares equal.
                     pageAdapters.removeAll { it === child.adapter }
                 }
             }
+        }
+        container.removeView(pageView)
+    }
+
+    // Returns one key per entry of beanList, in list order. Categories that share a title are
+    // numbered, so each of their pages keeps its own position.
+    private fun buildScrollKeys(): List<String> {
+        val seen = HashMap<String, Int>()
+        val keys = ArrayList<String>()
+        for (bean in beanList.orEmpty()) {
+            val occurrence = seen[bean.title] ?: 0
+            seen[bean.title] = occurrence + 1
+            keys.add(bean.title + "#" + occurrence)
+        }
+        return keys
+    }
+
+    // Marks a list as one whose position is kept and restores the saved position, if there is one.
+    // Must run after the list's adapter is set, since setting an adapter resets the position.
+    private fun trackScroll(listView: View, position: Int) {
+        val key = buildScrollKeys()[position]
+        listView.id = scrollStateId
+        // Keeps lists that share the id from overwriting each other in the activity's saved state.
+        listView.isSaveFromParentEnabled = false
+        // destroyItem finds the category by this tag, because beanList may have been swapped by
+        // then and the position may belong to another category.
+        listView.tag = key
+        val state = savedScrolls[key]
+        if (state != null) {
+            listView.restoreHierarchyState(state)
+        }
+    }
+
+    // Does nothing for untracked views and for categories that have left beanList.
+    private fun saveScroll(listView: View) {
+        val key = listView.tag as? String ?: return
+        if (key in buildScrollKeys()) {
+            val state = SparseArray<Parcelable>()
+            listView.saveHierarchyState(state)
+            savedScrolls[key] = state
         }
     }
 
@@ -417,6 +475,7 @@
             // computed here.
             applyItemSizes(bean.rowCount, bean.padding, isBackground, isPremium)
             val beans = ArrayList<BaseEffect>()
+            var isPlaceholder = false
             if (isBackground) {
                 // Premium background pages are color pages: one ColorItemGroup per entry of
                 // R.array.colors, each flagged as a color item and holding that color value.
@@ -447,6 +506,7 @@
 
                     } else {
                         // Placeholders shown while the package is being downloaded
+                        isPlaceholder = true
                         val placeholders: Array<out Int> = arrayOf(1, 2, 3, 4, 5)
                         // Only the size of the array matters here: it produces five empty
                         // ColorItemGroup placeholders.
@@ -492,6 +552,11 @@
                 layoutSub.tag = (position)
 
 
+                // A placeholder list is not tracked, so it cannot overwrite the position saved for
+                // the real images.
+                if (!isPlaceholder) {
+                    trackScroll(recyclerView, position)
+                }
                 layoutSub.addView(recyclerView, params)
 
             } else {
@@ -528,6 +593,7 @@
                 // that the horizontal lists add.
                 gridView.onItemClickListener = itemClickListener
                 layoutSub.tag = (position)
+                trackScroll(gridView, position)
                 layoutSub.addView(gridView, params)
 
 
